The list dialog can only work as a "tap one row and go" picker. Screens that need to show which option is currently selected, or let the user pick several rows, cannot use it: rows have no checked state, nothing can be pre-checked, and every tap is treated as a final choice. The dialog should optionally support single and multiple choice, with rows that can be checked up front. In multiple choice, a tap should toggle a row without closing the dialog, and receivers should learn the full current selection. The default behaviour must stay exactly as it is.

Today the dialog turns the stored HTML items into spans in setupList and hands them to createAdapter. The default adapter inflates R.layout.simple_list_item with the text in R.id.custom_text_1. The list has no choice mode, so a row carries no checked state. onItemClick calls dismissIfRequired and then broadcasts ACTION_ITEM_CLICK with EXTRA_ITEM_INDEX and the plain-text EXTRA_ITEM_VALUE. That suits a one-shot picker and nothing else. A settings-style "choose your language" dialog cannot show the current choice, and a "pick several phrasebooks" dialog is impossible, because the first tap closes the dialog when autoDismiss is set. Even with autoDismiss off, a tap leaves no visible mark and tells the receiver nothing about earlier taps.

ListView already has the machinery: setChoiceMode, setItemChecked, isItemChecked and getCheckedItemPositions. What is missing is a way for callers to ask for it through the args, a way to draw it, and a broadcast that reports it. The args are the right carrier, because everything the dialog shows already travels through ListArgs and survives recreation with it. I add a choiceMode field that defaults to ListView.CHOICE_MODE_NONE and a checkedItems array that defaults to null, each with a fluent setter in the same generic-return style as setMessage and setItems. setChoiceMode accepts only NONE, SINGLE and MULTIPLE and throws IllegalArgumentException otherwise. CHOICE_MODE_MULTIPLE_MODAL would pull in an action mode that this dialog has no place for. setCheckedItems copies the varargs array and stores an empty or null array as null, so a caller mutating their array afterwards does not change the dialog.

For drawing, the default rows come from a custom layout that probably has no checkable view. Instead of guessing at its background states, createAdapter picks the platform's android.R.layout.simple_list_item_single_choice or simple_list_item_multiple_choice in the two choice modes. Those layouts are a single CheckedTextView, so the three-argument ArrayAdapter constructor fits them, and the spanned items still render because ArrayAdapter sets CharSequence items directly as text. In CHOICE_MODE_NONE the method returns exactly the adapter it returns today. Subclasses that override createAdapter keep full control of their rows. That is the intended extension point, and I mention the choice-mode layouts in its comment so an overrider knows what the default does.

setupList applies the mode before the adapter and the initial checks after it. Each index from checkedItems is checked only if it lies in the range 0 to items.size() minus one, so a stale index from a caller does not crash the dialog. The checks are applied only when the mode is not NONE. ListView ignores setItemChecked in that mode anyway, and the explicit condition makes the intent readable. In single mode ListView unchecks the previous row whenever another is checked, so if several indices are passed the last valid one wins. I state that in the setter's doc rather than silently picking the first. On recreation the ListView probably restores its own checked state after the content view is built, which means the user's changes win over the initial ones from the args. That is what a user would expect after a rotation.

The method signature of setupList stays setupList(ListView). A subclass built around word items calls it with exactly that signature from its own createContentView, so it keeps working and also gains the choice mode handling for free.

onItemClick gets a branch for CHOICE_MODE_MULTIPLE. By the time the listener runs, ListView's performItemClick has already toggled the tapped row, so isItemChecked(position) reports the new state. In this branch I deliberately skip dismissIfRequired. Dismissing on the first toggle would make multiple choice pointless, and autoDismiss keeps its meaning for the modes where a tap is a decision. The broadcast uses a new action, ACTION_ITEM_CHECKED, not ACTION_ITEM_CLICK. Receivers written today treat ACTION_ITEM_CLICK as a final pick, for instance by matching the listener type and reading the index and value, and a toggle is not a pick. A separate action keeps those receivers correct, and new receivers can tell the two apart by listener type.

The multiple choice intent carries the tapped row's EXTRA_ITEM_INDEX and EXTRA_ITEM_VALUE, with the same meaning and the same plain-text value from getItems as today. It also carries EXTRA_ITEM_CHECKED, a boolean with the row's new state, plus EXTRA_CHECKED_INDICES as an int array and EXTRA_CHECKED_VALUES as a String array for the whole selection. Sending the whole selection on every toggle means a receiver never has to rebuild state from a stream of deltas and cannot drift out of sync with the list. There is no confirm button in this class to hang a "final selection" broadcast on, so the latest toggle intent is the selection.

The selection comes from a small protected helper, getCheckedIndices(ListView). It walks the SparseBooleanArray from getCheckedItemPositions and keeps only the keys whose value is true. That array keeps entries for unchecked rows that were once checked, so filtering on valueAt matters. The keys of a SparseBooleanArray are kept in ascending order, so the indices come out sorted. The helper returns an empty array if the list hands back null, which happens when the mode is CHOICE_MODE_NONE. I map the values through a single getItems call rather than decoding per index, because getItems decodes every item anyway.

Single choice goes through the existing path unchanged. ListView has already checked the tapped row, so with autoDismiss off the user sees the radio mark move, and with it on the dialog closes as before. The receiver gets ACTION_ITEM_CLICK with the same index and value it gets today. I update the comment in that path to say it covers every mode except multiple.

computeHash must reflect the new fields, otherwise two dialogs that differ only in mode or in the pre-checked rows would get the same tag. I add 31 * 31 * choiceMode and 31 * 31 * 31 * Arrays.hashCode(checkedItems). With the defaults, choiceMode is 0 and Arrays.hashCode(null) is 0, so every existing dialog keeps exactly the hash it has now. This is also why an empty checkedItems array is normalised to null: Arrays.hashCode of an empty array is 1, and an empty selection should not count as a different dialog from no selection.

For convenience I add showMultiChoiceList next to showList. It takes the items, the initially checked indices, the dialog type and the receiver, and builds the args with setItems, setChoiceMode(CHOICE_MODE_MULTIPLE) and setCheckedItems in one chain. Chaining works because each generic setter's T falls back to ListArgs when nothing constrains it, and show already accepts a ListArgs built this way in showList. A subclass that overrides setItems and calls super.setItems(null) then super.setItems(items) is untouched, because the new setters are independent of it.

Take the items "Rome", "Paris" and "Oslo", with no choice mode set. Tapping index 2 dismisses the dialog if autoDismiss is set and broadcasts ACTION_ITEM_CLICK with index 2 and value "Oslo", as it does today. Now take the same items in multiple mode with setCheckedItems(0). The list opens with "Rome" checked. Tapping index 2 leaves the dialog open and broadcasts ACTION_ITEM_CHECKED with index 2, value "Oslo", checked true, indices [0, 2] and values ["Rome", "Oslo"]. Tapping index 0 next gives index 0, value "Rome", checked false, indices [2] and values ["Oslo"]. Passing setCheckedItems(5) for the same three items checks nothing.

The file's header comment describes a tap as dismissing and broadcasting unconditionally, which becomes untrue for multiple choice, so I rewrite it to describe the default mode and the two choice modes. The new imports are android.util.SparseBooleanArray and java.util.Arrays. Tests should pin down several things. The default mode still broadcasts ACTION_ITEM_CLICK with "Rome" for index 1 of a Paris, Rome, Oslo style list, as the current test expects. Multiple mode does not dismiss even with autoDismiss set. Each toggle reports the correct checked flag and the sorted indices and values. Out-of-range initial indices are ignored. setChoiceMode rejects an unknown mode. Args without the new settings hash exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Extends the single-message dialog with a clickable list and a secondary message below it.
  * ListArgs stores the list items as HTML strings, and setupList decodes them into spans for the
- * adapter. A tap dismisses the dialog when autoDismiss is set, then broadcasts the item's index
- * and plain-text value through the base class's per-dialog action. Subclasses change how rows are
- * drawn by overriding createAdapter.
+ * adapter. In the default mode a tap dismisses the dialog when autoDismiss is set, then
+ * broadcasts the item's index and plain-text value through the base class's per-dialog action.
+ * Optional single and multiple choice modes keep checked rows; in the multiple mode a tap only
+ * toggles its row and broadcasts the whole selection, leaving the dialog open. Subclasses change
+ * how rows are drawn by overriding createAdapter.
  */
 package com.torvibex.container.dialogs;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.torvibex.container.util.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +55,23 @@
      */
     public static final String ACTION_ITEM_CLICK = CommonDialogFragment.class + ".onitem";
 
+    /**
+     * Действие при отметке или снятии отметки с пункта списка в режиме множественного выбора
+     */
+    public static final String ACTION_ITEM_CHECKED = CommonDialogFragment.class + ".oncheck";
+    /**
+     * Константа отображает значение при устновке аргумента {@link #ACTION_ITEM_CHECKED}: отмечен ли нажатый пункт
+     */
+    public static final String EXTRA_ITEM_CHECKED = CommonDialogFragment.class + ".item_checked";
+    /**
+     * Константа отображает значение при устновке аргумента {@link #ACTION_ITEM_CHECKED}: индексы всех отмеченных пунктов (int[])
+     */
+    public static final String EXTRA_CHECKED_INDICES = CommonDialogFragment.class + ".checked_indices";
+    /**
+     * Константа отображает значение при устновке аргумента {@link #ACTION_ITEM_CHECKED}: значения всех отмеченных пунктов (String[])
+     */
+    public static final String EXTRA_CHECKED_VALUES = CommonDialogFragment.class + ".checked_values";
+
 
     /**
      * Удобный метод для показа диалогового окна конкретного типа
@@ -66,16 +87,39 @@
         return (CommonDialogCharSequenceList) new CommonDialogCharSequenceList().show(activity, new ListArgs().setItems(items), dialogType, receiver);
     }
 
+    /**
+     * Удобный метод для показа диалогового окна со списком множественного выбора
+     * @param activity в котором происходит вызов диалогового окна
+     * @param items массив сообщений, отображаемый в виде списка
+     * @param checkedItems индексы пунктов, отмеченных при показе, или null
+     * @param dialogType тип диалоговго окна
+     * @param receiver получатель сообщения
+     * @return диалоговое окно
+     */
+    public static CommonDialogCharSequenceList showMultiChoiceList(FragmentActivity activity, List<CharSequence> items, int[] checkedItems, DialogType dialogType, BroadcastReceiver receiver) {
+        return (CommonDialogCharSequenceList) new CommonDialogCharSequenceList().show(activity,
+                new ListArgs().setItems(items).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE).setCheckedItems(checkedItems),
+                dialogType, receiver);
+    }
+
     protected ListArgs getArgs() {
         return (ListArgs) args;
     }
 
     /**
      * Each row is inflated from simple_list_item, with the spanned item placed in its
-     * custom_text_1 view.
+     * custom_text_1 view. In the single and multiple choice modes the platform's checkable rows
+     * are used instead, so the checked state is drawn.
      */
     protected ArrayAdapter createAdapter(ArrayList<Spanned> items) {
-        return new ArrayAdapter(getActivity(), R.layout.simple_list_item, R.id.custom_text_1, items);
+        switch (getArgs().choiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, items);
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, items);
+            default:
+                return new ArrayAdapter(getActivity(), R.layout.simple_list_item, R.id.custom_text_1, items);
+        }
     }
 
     protected void setupList(final ListView list) {
@@ -90,7 +134,18 @@
                 HtmlUtils.fixSpans(ssb);
                 items.add(ssb);
             }
+            list.setChoiceMode(getArgs().choiceMode);
             list.setAdapter(createAdapter(items));
+            // Initial checks come from the args. On recreation the list probably restores its
+            // own checked state afterwards, so the user's changes win over these.
+            if (getArgs().choiceMode != ListView.CHOICE_MODE_NONE && getArgs().checkedItems != null) {
+                for (int index : getArgs().checkedItems) {
+                    // Indices outside the list are ignored rather than failing the dialog.
+                    if (index >= 0 && index < items.size()) {
+                        list.setItemChecked(index, true);
+                    }
+                }
+            }
             list.setOnItemClickListener(this);
         } else {
             list.setVisibility(View.GONE);
@@ -120,8 +175,25 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // With autoDismiss set, the dialog is asked to close before receivers hear of the item.
-        // With autoDismiss off it stays open.
+        if (getArgs().choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // In the multiple choice mode a tap only toggles the row, so the dialog stays open
+            // whatever autoDismiss says, and receivers get the whole current selection each time.
+            ListView list = (ListView) parent;
+            int[] checked = getCheckedIndices(list);
+            List<String> values = getArgs().getItems();
+            String[] checkedValues = new String[checked.length];
+            for (int i = 0; i < checked.length; i++) {
+                checkedValues[i] = values.get(checked[i]);
+            }
+            broadcast(buildIntent(ACTION_ITEM_CHECKED).putExtra(EXTRA_ITEM_INDEX, position)
+                    .putExtra(EXTRA_ITEM_VALUE, values.get(position))
+                    .putExtra(EXTRA_ITEM_CHECKED, list.isItemChecked(position))
+                    .putExtra(EXTRA_CHECKED_INDICES, checked)
+                    .putExtra(EXTRA_CHECKED_VALUES, checkedValues));
+            return;
+        }
+        // In every other mode, with autoDismiss set, the dialog is asked to close before
+        // receivers hear of the item. With autoDismiss off it stays open.
         dismissIfRequired();
         // The intent carries this dialog's action and the listener type ACTION_ITEM_CLICK.
         // EXTRA_ITEM_VALUE holds the plain text of the tapped item, not its HTML.
@@ -129,6 +201,33 @@
                 .putExtra(EXTRA_ITEM_VALUE, getArgs().getItems().get(position)));
     }
 
+    /**
+     * @param list список в режиме множественного выбора
+     * @return индексы отмеченных пунктов списка в порядке возрастания
+     */
+    protected int[] getCheckedIndices(final ListView list) {
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        // The array also keeps rows that were checked once and then unchecked, so only true
+        // values count.
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                result[next++] = states.keyAt(i);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Класс, используемый для заполнения аргументов {@link com.torvibex.container.dialogs.CommonDialogCharSequenceList}
@@ -141,6 +240,16 @@
          * Null when no items were set, which setupList treats as having no list.
          */
         protected List<String> htmlItems;
+
+        /**
+         * One of ListView's CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+         */
+        protected int choiceMode = ListView.CHOICE_MODE_NONE;
+
+        /**
+         * Rows checked when the list first appears, null when none.
+         */
+        protected int[] checkedItems;
 
         /**
          * @param message дополнительное сообщение
@@ -182,11 +291,40 @@
             return (T) this;
         }
 
+        /**
+         * Задаёт режим выбора пунктов списка: {@link ListView#CHOICE_MODE_NONE} (по умолчанию),
+         * {@link ListView#CHOICE_MODE_SINGLE} или {@link ListView#CHOICE_MODE_MULTIPLE}
+         *
+         * @param choiceMode режим выбора
+         */
+        public <T extends ListArgs> T setChoiceMode(int choiceMode) {
+            if (choiceMode != ListView.CHOICE_MODE_NONE && choiceMode != ListView.CHOICE_MODE_SINGLE
+                    && choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+                throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+            }
+            this.choiceMode = choiceMode;
+            return (T) this;
+        }
+
+        /**
+         * Задаёт пункты, отмеченные при первом показе списка. Учитывается только в режимах выбора;
+         * индексы вне списка игнорируются, в режиме одиночного выбора остаётся отмеченным последний
+         *
+         * @param checkedItems индексы отмеченных пунктов или null
+         */
+        public <T extends ListArgs> T setCheckedItems(int... checkedItems) {
+            // An empty selection is stored as null, the same as no selection.
+            this.checkedItems = checkedItems == null || checkedItems.length == 0 ? null : checkedItems.clone();
+            return (T) this;
+        }
+
         @Override
         protected int computeHash() {
             // List.hashCode depends on every element in order, so dialogs that differ only in
-            // their items get different hash tags.
-            return super.computeHash() + 31 * hashOf(htmlItems);
+            // their items get different hash tags. The choice mode and initial checks add
+            // nothing with their defaults, so such dialogs keep their previous hash.
+            return super.computeHash() + 31 * hashOf(htmlItems) + 31 * 31 * choiceMode
+                    + 31 * 31 * 31 * Arrays.hashCode(checkedItems);
         }
 
         public List<String> getItems() {
